The sign-in tests only ever sign in once, as a fresh guest. Nothing covers a person who logs out and then signs in again while the same main activity stays open, although logging out and returning is ordinary use. We want coverage that the same VK user gets the same account back, and that a different VK user gets their own account while the earlier one keeps no session. In both cases the result must survive a restart. The existing logout and Google checks should also prove a little more about sessions and the account id.

The gap starts in `openSignIn`. It builds a new `MainActivity`, waits for the guest token, goes to the home page, taps sign-up and returns both activities as a pair. Because building the main activity is part of opening the sign-in screen, a test cannot open that screen a second time from a main activity it already has. A second call would give it another `MainActivity`, which is not what a user who logs out and returns is looking at.

The logout test shows the consequence. It signs in through VK with user id "77", looks the account up under `1 to "77"`, logs out, and ends with a restart after which the user id is 0 and `isGuest()` is true. The guest state is the last thing it examines. Whether a guest produced by a logout can sign in again, and which account comes back, is never asked.

That transition deserves its own cases because it has failure modes that a first sign-in does not. The main activity has already shown a registered user and then a guest. The stored user has been written and then replaced. The server already knows the external id. A leftover from the first visit in any of these could produce a wrong user, a duplicate account or a stale screen, and a test that starts with a fresh guest cannot meet any of them.

I separate the two concerns. `openMain` builds the main activity, and `openSignIn` takes that activity and returns only the `AuthActivity`. The wait for a non-null token stays inside `openSignIn`, because each visit should begin with a guest who has one. After a logout the application probably requests a new guest token, so the same wait serves the second visit, but that assumption still has to be checked against the repository.

One alternative is to keep the pair and give `openSignIn` an optional main activity. Then a test signing in again would receive back the activity it had just passed in and would have to ignore it. Another is to write the second visit out by hand inside the new tests, which would duplicate the navigation and the careful use of the intent that `main` actually started. Splitting the helper keeps that rule in one place, and the Google and logout tests each need only a small change at the start.

The VK flow is now needed several times, so it becomes `signInWithVk`, with the external user id as a parameter. It uses the same token and the same steps as the logout test does today: answer the provider, wait until the auth activity is finishing, compare the account id with the repository's user id, and wait for the follow-up requests. It also asserts that `registeredUserLayout` is shown, so the logout test and both new cases check the main screen after every sign-in.

The follow-up wait needs some thought on a repeated sign-in. It requires a visible logout item, a subscription for the account, and a shown `no_results_text`. For a returning user the subscription is probably still in the fake server from the first visit, so that part of the condition can be true at once. The logout item and the empty result text then decide, and `settle()` follows them. I keep all three parts, since dropping the subscription part would weaken the first sign-in, and I explain the difference in a comment.

Logging out moves into `logOut`, which performs the menu action, waits until the user is a guest and the spinner is hidden, and then settles. These are the same steps that the logout test performs now. The following sign-in therefore does not start while the logout is still loading. The logout test keeps its own `logout` menu item, because it still needs it for checks after the logout.

I look the account up through `vkAccount`, which reads `api.accounts` under provider 1 and the given user id. Reading it afresh each time matters for the returning user: the test keeps the id from the first sign-in and compares it with the repository's user after the second. Suppose the server gives "77" the id 5. If the second sign-in opened a new account with id 6 under the same key, `signInWithVk` alone would accept it, because the map and the repository would agree on 6. The comparison with the remembered 5 is what fails.

For the returning user, the present lines take "77" to that account, then to guest id 0, and stop there. The new case continues from 0 back to "77" and expects the remembered id, here 5, both immediately and after `onCreate` runs again. It also requires 5 to be among `api.sessions.values` after the second sign-in. That rules out a client that restores the old user locally without having a session on the server.

For the other user, the case signs in as "77", logs out, and signs in as "78". If "77" has id 5 and "78" has id 6, the sessions must contain 6 and must not contain 5, and the restarted application must hold 6. Checking both ids against the sessions also shows that they differ, because a single shared id could not be present and absent at once. A separate inequality check would add nothing.

The logout test has a related weakness. It asserts that the account id is not among the session values after the logout, but never that it was there before. If the fake server never recorded sessions under account ids, the check would pass without proving anything. I therefore require the id to be present just before `logOut`, so that its absence afterwards really describes the logout. The existing check stays as it is.

The Google test changes very little. It opens the main activity and the sign-in screen in two steps, and its refusal and retry stay written out in place, because the details of each answer are the subject of that test. After the restart it currently compares only the name. A name can be right while the account is wrong, so I also compare the user id with the `id` it already holds, and the comment above the restart mentions both values. Only the VK flow gets a shared helper, since the new cases need just one provider.

Both new cases end by running the application's `onCreate` again, in the same way as the existing tests. A logout followed by a sign-in writes the stored user more than once, so the restart shows whether the latest sign-in is what remains. If the earlier guest state were still stored, the user id would be 0 rather than the account's id, and the comparison would fail. The comment at the top of the file also describes the repeated visit and says that these two cases leave the drawer header alone, because the VK answer carries no name or e-mail to compare it with.

@@ -4,7 +4,9 @@
  * A provider's reply is played by clicking a provider button and feeding a result back for the
  * request that click started. Each test then follows the effect through the fake server in api,
  * the user repository, the drawer header and the guest and registered layouts. Finally it reruns
- * the application's onCreate to check what survives a restart.
+ * the application's onCreate to check what survives a restart. Two tests sign in, log out and sign
+ * in again from the same main activity; they leave the drawer header alone, as the VK answer has no
+ * name or e-mail to compare it with.
  */
 package com.elvaria.biletam.ui.auth
 
@@ -29,9 +31,10 @@
 
 class AuthTest : AppTestBase() {
 
-    /** The guest opens My tickets and taps the sign-up button. */
-    private fun openSignIn(): Pair<MainActivity, AuthActivity> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The guest opens My tickets in [main] and taps the sign-up button, also again after a logout. */
+    private fun openSignIn(main: MainActivity): AuthActivity {
         // Waits for the guest session's token first, so the home page opens with a user that
         // already has one.
         idleUntil { App.userRepository.user!!.token != null }
@@ -40,7 +43,7 @@
         main.findViewById<View>(R.id.signup).performClick()
         // The auth activity is built from the intent main actually started, so it gets whatever
         // extras the sign-up button put there.
-        return main to Robolectric.buildActivity(AuthActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(AuthActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
     /** Plays the provider: answers the request the tapped button started. */
@@ -57,9 +60,37 @@
     private fun header(main: MainActivity, id: Int) =
         main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<TextView>(id).text.toString()
 
+    /** The id the fake server holds for a VK user. */
+    private fun vkAccount(userId: String) = api.accounts[1 to userId]!!
+
+    /** The guest signs in through VK, starting from [main]. */
+    private fun signInWithVk(main: MainActivity, userId: String) {
+        val auth = openSignIn(main)
+        answer(auth, R.id.vk, Intent().putExtra(VK.EXTRA_ACCESS_TOKEN, "vk-token").putExtra(VK.EXTRA_USER_ID, userId))
+        idleUntil { auth.isFinishing }
+        val id = vkAccount(userId)
+        assertEquals(id, App.userRepository.user!!.id)
+        // The sign-in's own requests (subscription, my tickets) are answered first. A returning
+        // user may have a subscription already, and then the other two conditions decide.
+        idleUntil {
+            main.menu!!.findItem(R.id.action_logout).isVisible && api.subscriptions[id] != null &&
+                main.findViewById<View>(R.id.no_results_text).isShown
+        }
+        settle()
+        assertTrue(main.findViewById<View>(R.id.registeredUserLayout).isShown)
+    }
+
+    private fun logOut(main: MainActivity) {
+        main.menu!!.performIdentifierAction(R.id.action_logout, 0)
+        // Waits until the user is a guest again and no loading spinner shows.
+        idleUntil { App.userRepository.isGuest() && !main.findViewById<View>(R.id.spinner).isShown }
+        settle()
+    }
+
     @Test
     fun googleSignInRefusedShowsMessageThenAcceptedSwitchesUserAndFetchesSubscription() {
-        val (main, auth) = openSignIn()
+        val main = openMain()
+        val auth = openSignIn(main)
         // This first answer carries an id, a name and an e-mail but no id token, and the screen
         // must refuse it.
         val account = Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-1")
@@ -94,28 +125,23 @@
         settle()
         assertTrue(main.findViewById<View>(R.id.registeredUserLayout).isShown)
 
-        // Rerunning onCreate rebuilds the app's state, so the name can only come from what the
-        // sign-in persisted.
+        // Rerunning onCreate rebuilds the app's state, so the id and the name can only come from
+        // what the sign-in persisted.
         RuntimeEnvironment.getApplication().onCreate() // the app started again
+        assertEquals(id, App.userRepository.user!!.id)
         assertEquals("Анна", App.userRepository.user!!.name)
     }
 
     @Test
     fun logoutEndsSessionAndStaysGuestAfterRestart() {
-        val (main, auth) = openSignIn()
-        answer(auth, R.id.vk, Intent().putExtra(VK.EXTRA_ACCESS_TOKEN, "vk-token").putExtra(VK.EXTRA_USER_ID, "77"))
-        idleUntil { auth.isFinishing }
-        val id = api.accounts[1 to "77"]!!
-        assertEquals(id, App.userRepository.user!!.id)
+        val main = openMain()
+        signInWithVk(main, "77")
+        val id = vkAccount("77")
         val logout = main.menu!!.findItem(R.id.action_logout)
-        // the sign-in's own requests (subscription, my tickets) are answered first
-        idleUntil { logout.isVisible && api.subscriptions[id] != null && main.findViewById<View>(R.id.no_results_text).isShown }
-        settle()
+        // Without a session here, its absence after the logout would prove nothing.
+        assertTrue(id in api.sessions.values)
 
-        main.menu!!.performIdentifierAction(R.id.action_logout, 0)
-        // Waits until the user is a guest again and no loading spinner shows.
-        idleUntil { App.userRepository.isGuest() && !main.findViewById<View>(R.id.spinner).isShown }
-        settle()
+        logOut(main)
         // The session must be gone from the fake server, not only from the client.
         assertFalse(id in api.sessions.values)
         // A guest user has id 0, and after the restart it still does.
@@ -128,4 +154,35 @@
         assertEquals(0, App.userRepository.user!!.id)
         assertTrue(App.userRepository.isGuest())
     }
+
+    @Test
+    fun signInAgainAfterLogoutReturnsToSameAccount() {
+        val main = openMain()
+        signInWithVk(main, "77")
+        val id = vkAccount("77")
+        logOut(main)
+
+        signInWithVk(main, "77")
+        // The id is the one from the first sign-in, so a second account for the same user fails.
+        assertEquals(id, App.userRepository.user!!.id)
+        assertTrue(id in api.sessions.values)
+
+        RuntimeEnvironment.getApplication().onCreate() // the app started again
+        assertEquals(id, App.userRepository.user!!.id)
+    }
+
+    @Test
+    fun signInAsOtherUserAfterLogoutSwitchesAccount() {
+        val main = openMain()
+        signInWithVk(main, "77")
+        logOut(main)
+
+        signInWithVk(main, "78")
+        // Only the second user may hold a session, which also shows that the two ids differ.
+        assertTrue(vkAccount("78") in api.sessions.values)
+        assertFalse(vkAccount("77") in api.sessions.values)
+
+        RuntimeEnvironment.getApplication().onCreate() // the app started again
+        assertEquals(vkAccount("78"), App.userRepository.user!!.id)
+    }
 }
